In preview mode, one tap on the release action immediately closes the goods detail screen and tells the caller to go ahead. The user gets no chance to back out, so a stray touch in the title bar counts as a decision to release. Please have the screen ask for confirmation first. Agreeing should give the caller the same result as today. Declining, or dismissing the question, should leave the user on the preview with nothing reported. Repeated taps must not stack up several questions, and the question must not outlive the screen.

The release branch of onClick does everything in one go: it builds an empty Intent, calls setResult with RESULT_OK and calls finish. No step in between lets the user say no. The comment on that branch says release is visible only in preview mode, where the user is meant to be looking the goods over. The action that ends the review is therefore a single touch away, in the same title bar the user reaches for to go back.

The cost of a mistake probably falls on the caller. ReleaseShowGoodsActivity starts this screen with PAGE_TYPE_PREVIEW_SHOW_GOODS as its page type, and I expect it to treat RESULT_OK as permission to publish, though its result handling still has to be checked. Whatever it does, this screen is the last point where the user is looking at the preview, so this is where the question belongs. Asking in the caller would come after the preview has already closed, and a user who declined would have to open it again.

I want the smallest question that works. An AlertDialog from the platform is enough, titled with R.string.release_goods, so the wording comes from a resource the project already has. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids new string resources and keeps the work inside this class. A second tap on the release text within a time limit would be another way to confirm, but it needs a hint to explain itself and does little against an accidental double touch.

The result has to stay exactly what callers get now. I move the setResult and finish pair into doRelease, next to doBack, and call it only from the positive button. It still sends RESULT_OK with an empty Intent. The negative button takes a null listener, because closing the dialog is all it needs to do. Pressing back while the question is open, or touching outside it where the platform allows that, cancels the dialog without reaching the positive listener, so those count as declining too.

Take one tap on R.id.release. Under the present lines the result becomes RESULT_OK and the activity finishes before the user can react. Under the new lines the same tap only opens the dialog. If the user then chooses cancel, setResult is never called, the activity stays open, and a later tap asks again. If the user chooses OK, the caller receives RESULT_OK and an empty Intent, as it does now, one touch later.

Two quick taps are the other case worth following. Today the first one already calls finish, so a second hardly matters. Once a dialog is involved, two click events could both be queued before the first window takes over input, and each would open its own question. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. After a cancel, isShowing is false and a fresh dialog is built, so the guard never blocks a later attempt.

The dialog also brings a lifetime problem that the direct finish did not have. If the activity is destroyed while the question is open, for instance because the device rotates and the activity is recreated, its window would leak. onDestroy already clears mGoodsDetailFragment, so I dismiss the dialog there as well and drop the reference. The question is not restored after a recreation. The user simply taps release again, which is safer than bringing back a half-made decision. Dismissing does not trigger the positive listener, so tearing the screen down can never release anything.

The class comment says the release action ends the activity with RESULT_OK, which would no longer be the whole story, so it needs to mention the confirmation. A test should pin down that a tap on release leaves the activity running with a dialog showing, that OK yields RESULT_OK and finishes, and that cancel does neither. It should also check that a second click while the dialog is up opens no other, and that destroying the activity closes the dialog.

@@ -3,10 +3,13 @@
  * activity's intent extras as its arguments. onCreate reads the intent before setContentView, so
  * the preview flag is set before the view setup that checks it. It then wires the click handlers
  * and commits the fragment into the content container. In preview mode the title bar offers a
- * release action that ends the activity with RESULT_OK instead of sharing.
+ * release action instead of sharing, which asks for confirmation and then ends the activity with
+ * RESULT_OK.
  */
 package com.welvera.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -162,12 +165,10 @@
 		case R.id.share_goods_detail:
 			onShare();		
 			break;
-		// Release is visible only in preview mode. It reports RESULT_OK with an empty intent to
-		// the caller and closes the activity.
+		// Release is visible only in preview mode. The user has to confirm it before anything is
+		// reported to the caller.
 		case R.id.release:
-			Intent i = new Intent();
-			setResult(RESULT_OK, i);
-			finish();
+			confirmRelease();
 			break;
 		default:
 			break;
@@ -182,6 +183,40 @@
 	}
 	
 	private void doBack() {
+		finish();
+	}
+	
+	/**
+	 * The last release question that was opened, or null when there has been none.
+	 */
+	private AlertDialog mReleaseDialog;
+	
+	/**
+	 * Asks the user whether to release. Only the positive button releases; cancelling the dialog
+	 * in any way leaves the preview open and sets no result.
+	 */
+	private void confirmRelease() {
+		// A quick second tap must not open another dialog on top of the first.
+		if(mReleaseDialog != null && mReleaseDialog.isShowing()){
+			return;
+		}
+		mReleaseDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.release_goods)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRelease();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Reports RESULT_OK with an empty intent to the caller and closes the activity.
+	 */
+	private void doRelease() {
+		setResult(RESULT_OK, new Intent());
 		finish();
 	}
 	
@@ -215,6 +250,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(mReleaseDialog != null){
+			mReleaseDialog.dismiss();
+			mReleaseDialog = null;
+		}
 		if(mGoodsDetailFragment != null){
 			mGoodsDetailFragment = null;
 		}
